Fixed-width message fields can only be padded on the right today. Every text that is shorter than its width gets spaces after it. That suits names and codes, but amounts and quantities such as prices are conventionally right-aligned, with the spaces in front. Callers that want that layout must count GB2312 bytes themselves, and it is easy to get the count wrong for Chinese text.

The helper should let a caller ask for right alignment at the same byte width. Existing calls must keep producing exactly what they produce now: left-aligned, with the same truncation and the same limit on how much padding is supported.

The padding helper, padToBytes, encodes the text as GB2312 and compares the byte count with the requested width. If the text is longer, it copies the first length bytes into a new array and decodes them. If not, it appends a slice of a fixed literal run of spaces, length minus the byte count long, and returns the result. The padding therefore always goes after the text. The width is counted in bytes, so a Chinese character takes two positions. That is the point of the helper, and it is exactly what a caller loses if it tries to put the spaces in front itself with ordinary string methods.

Fixed-width messages often carry numeric fields, and those usually read right-aligned. The program sends a price through padToBytes at width 9. At the moment that price can only be left-aligned. There is nothing in the helper that lets a caller choose otherwise, so the gap is a missing option rather than a bug in the present behaviour.

I plan to add an overload, padToBytes(String, int, boolean), whose third argument asks for right alignment. The existing two-argument method becomes a one-line delegation that passes false. Every current caller keeps calling the old signature and keeps getting left alignment. The two-argument name and signature stay as they are, because several classes call it. I prefer a boolean to a separate padLeftToBytes method because the truncation and encoding logic would otherwise be duplicated or need a third private helper. I also prefer it to an enum, because there are only two alignments that make sense for these fields.

The literal run of spaces currently sits inline in the padding expression. Once both alignments need the same slice, it makes sense to lift it into a private static final String, PAD_SPACES. Its characters are copied unchanged, so the maximum supported shortfall stays exactly what it is today. I deliberately do not replace it with a loop that builds spaces of any length. That would quietly change behaviour for widths whose shortfall is longer than the run, which today ends in a StringIndexOutOfBoundsException from substring. The task asks only for alignment.

The padding slice is computed once into a local, padding. When alignRight is true the method returns padding + text. Otherwise it keeps the existing text = text + padding; return text; form. The inline comment above that code explains the "DL" at width 5 example and the limit on the shortfall, so it needs updating. It should say that the spaces go after the text, or before it when right-aligned, and that the limit is the length of PAD_SPACES. The file header also describes the helpers, so it should mention that padding can be left- or right-aligned.

Truncation is unaffected by alignment. When the text is longer than the width, the method still copies the first length bytes and decodes them. A right-aligned number that is too wide loses its trailing characters, just as a left-aligned one does. I state that in the new method's Javadoc so nobody expects the cut to happen from the left. Cutting from the left for numbers would be a different feature and would make the two alignments disagree about which part of the text matters. The exception paths also stay as they are: if GB2312 were unsupported, both overloads would still print the stack trace and return a single space.

Some examples under the present and new lines. With "DL" at width 5, the two-argument method gives "DL" followed by three spaces, before and after the change. The new overload with alignRight true gives three spaces followed by "DL". With the price "12.5" at width 9, the text is four GB2312 bytes, so the current call yields "12.5" plus five spaces. The right-aligned call yields five spaces plus "12.5". With a single Chinese character at width 5, the character is two bytes, so right alignment yields three spaces and then the character, and the result is still exactly five GB2312 bytes. With "ABCDEFGHIJ" at width 4, both alignments return "ABCD".

Edge cases include text whose byte length equals the width exactly. There the slice is empty, and both alignments return the text unchanged. Another is a width of zero with empty text, which gives an empty string either way. The last is a shortfall larger than PAD_SPACES, which still throws in both alignments, as it throws in the left-aligned case today. Nothing else in the class depends on padToBytes, and md5Hex and substringByBytes are not involved.

A test should pin down several things. The two-argument call must produce exactly what it does today for a few ASCII and Chinese inputs. The right-aligned call must put the same number of spaces in front that the left-aligned call puts behind, for both ASCII and double-byte text. The GB2312 byte length of every padded result must equal the width. Over-long input must give the same truncated string whichever alignment is requested.

@@ -1,7 +1,7 @@
 /*
  * String helpers for fixed-width messages: an MD5 hex digest, cutting a string by GB2312 byte
- * offsets, and padding or truncating to a GB2312 byte width. Widths count bytes, not characters,
- * so a Chinese character, two bytes in GB2312, takes two positions.
+ * offsets, and padding (left- or right-aligned) or truncating to a GB2312 byte width. Widths count
+ * bytes, not characters, so a Chinese character, two bytes in GB2312, takes two positions.
  */
 package app.emenu.com;
 
@@ -11,6 +11,8 @@
 
 public class StringCodecUtil {
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    // Fixed run of spaces used for padding; a shortfall longer than this run is not supported.
+    private static final String PAD_SPACES = "                                                              ";
 
     /**
      * Returns 32 uppercase hex digits for the 16-byte digest, encoding the text in the platform
@@ -59,9 +61,18 @@
 
     /**
      * Shorter text is padded with spaces to exactly length bytes; longer text is cut to length
-     * bytes and decoded.
+     * bytes and decoded. The text is left-aligned, with the spaces after it.
      */
     public String padToBytes(String text, int length) {
+        return padToBytes(text, length, false);
+    }
+
+    /**
+     * Like padToBytes(text, length), but when alignRight is true the spaces go before the text,
+     * so "12.5" at width 9 becomes five spaces followed by "12.5". Longer text is still cut to its
+     * first length bytes, whichever way it is aligned.
+     */
+    public String padToBytes(String text, int length, boolean alignRight) {
         String str;
         byte[] truncated = new byte[length];
 
@@ -78,9 +89,12 @@
                 }
                 return str;
             }
-            // For example, "DL" at width 5 gains 3 spaces; the shortfall must not exceed the
-            // length of this fixed run of spaces.
-            text = text + "                                                              ".substring(0, length - source.length);
+            // For example, "DL" at width 5 gains 3 spaces after it, or before it when
+            // right-aligned; the shortfall must not exceed the length of PAD_SPACES.
+            String padding = PAD_SPACES.substring(0, length - source.length);
+            if (alignRight)
+                return padding + text;
+            text = text + padding;
             return text;
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             unsupportedEncodingException.printStackTrace();
